Trip search treats whatever the user types as one unbroken string, so "main airport" misses a trip that starts at Main St and has the intention "Airport pickup". Narrowing a long journal by two facts at once is therefore impossible, and a stray trailing space can hide a trip.

The words of a search should each be matched separately, ignoring case, in the intention or either address, and a trip should appear only when all of them are found. Text in double quotes should still match as one phrase. Search text that is empty or only whitespace should return every trip.

searchTrips takes the text exactly as it arrives and asks three questions about each trip: does the intention contain it, does the start address contain it, does the end address contain it. One yes is enough. The whole text must therefore sit contiguously inside a single field. That works for one word, but it fails as soon as somebody types two facts that live in different fields, or two words that are not adjacent in the same field.

Take a trip with intention "Airport pickup", start address "Main St 4" and a null end address, and search for main airport. Today containsIntention is false because "Airport pickup" does not contain "main airport", containsStartAddress is false for the same reason, and containsEndAddress is false because the field is null. The trip is skipped although both words describe it. With the new lines the text becomes the terms "main" and "airport". The first is found in the start address and the second in the intention, so the trip is kept.

I require every term to match instead of any term. With an any-term rule, each extra word would widen the result, which is the opposite of what a person expects when adding detail to a search in a long journal. The fields stay alternatives for each single term, so the structure is "all terms, any field". This also rules out the tempting shortcut of running the old check once per word on one field at a time, because that would still miss words spread over intention and address.

Splitting on whitespace alone would take something away: the ability to ask for adjacent words. Today main st finds only fields where those words stand together, while after splitting it also finds "St Anna, Main Road". That is acceptable as the default, but there should be a way back to the strict meaning, so double quotes mark a phrase. Searching for "main st" in quotes, followed by client, gives the terms "main st" and "client". Under the present lines the quotes are searched for literally, so that input matches nothing unless a field happens to contain the quotes too.

For the splitting itself I cut the text at the quote character and look at the position of each part. Parts at odd indexes follow an opening quote and are phrases; parts at even indexes are ordinary text and are split on runs of whitespace. A character-by-character loop with a flag would do the same, but with more state to follow. An unclosed quote needs no special case, because the remaining text simply lands at an odd index and is a phrase. This matters if the search runs while the user is still typing, which is probably the case for a keyword held in a view model.

Phrases are trimmed and empty terms are dropped at the end. Without the trim, a half-typed phrase with a trailing space would fail against an address that ends right after the last word. The same weakness exists today for plain text: "main " with a trailing space does not match an end address of "12 Main", because the space is part of the needle. After splitting, the only term is "main" and the trip is found. Dropping empty terms also covers a pair of quotes with nothing between them.

The guard at the top changes from a test on the text to a test on the terms. Null and empty text produce no terms, so they still return the input list itself and not a copy. I know that some callers pass an empty string purely to get the list through, and they keep getting exactly that. Blank text joins this group. At present a single space keeps only trips that have a space somewhere in one of the three fields, which is an accident and not a useful filter.

The view models that pass a real keyword will notice the difference, so I want to be sure that nobody loses a result. Every term is a substring of the text it was cut from. A field that contains the whole text therefore contains each term as well, and any trip found today is still found. The result can only grow, and the loop still walks the trips in input order, so the order holds too.

Null fields keep their meaning. I collect the non-null values of the three fields once per trip and test all terms against that list, so a trip whose fields are all null matches no term, just as it matches no text now. Typographic quotes are not recognised as phrase marks and remain part of the word, which is how they behave today; I leave that alone. The comments that describe the search have to follow, because both speak of the text as one unit.

Tests should pin the cross-field example above, a trip that matches only one of two words and must be left out, and the quoted phrase against a field where the words are apart. They should also cover an unclosed quote, a trailing space, and a trip with null fields. For null, empty, blank and empty-quote input, the assertion should be that the very same list instance comes back, since that is the part callers with an empty string rely on.

@@ -1,13 +1,17 @@
 /*
  * Filters journal trips by usage type, blank label or free text. filterTrips dispatches each mode
- * to one private helper, and each helper builds a new list in input order. searchTrips matches
- * text on its own.
+ * to one private helper, and each helper builds a new list in input order. searchTrips splits its
+ * text into words and quoted phrases and matches them on its own.
  */
 package app.trips4
 
 import app.fleet2.UsageType
 import app.journal.entity.Trip
 import app.mapping.TripFormatting
+
+// Encloses words in a search text that have to be found next to each other.
+private const val PHRASE_QUOTE = '"'
+private val WHITESPACE = Regex("\\s+")
 
 class TripFilter {
 
@@ -59,27 +63,34 @@
     }
 
     /**
-     * Null or empty text returns the input list itself. Otherwise a trip matches when its
-     * intention, start address or end address contains the text, ignoring case, and null fields
-     * are skipped. For example, "main" matches a start address of "Main St".
+     * The text is split into terms: single words, and phrases enclosed in double quotes. A trip
+     * matches when every term is contained in its intention, start address or end address,
+     * ignoring case. Different terms may be found in different fields, and null fields are
+     * skipped. For example, the words main airport match a trip with a start address of
+     * "Main St" and an intention of "Airport pickup".
+     *
+     * Text without any term (null, empty, blank or only quotes) returns the input list itself.
      */
     fun searchTrips(trips: List<Trip>, text: String?): List<Trip> {
-        if (text.isNullOrEmpty()) {
+        val terms = splitSearchTerms(text.orEmpty())
+        if (terms.isEmpty()) {
             return trips
         }
         val foundTrips = mutableListOf<Trip>()
         for (item in trips) {
-            val intention = item.intention
-            val startAddress = item.startAddress
-            val endAddress = item.endAddress
-            val containsIntention = intention != null && intention.contains(text, true)
-            val containsStartAddress = startAddress != null && startAddress.contains(text, true)
-            val containsEndAddress = endAddress != null && endAddress.contains(text, true)
-            if (containsIntention || containsStartAddress || containsEndAddress) {
+            if (matchesAllTerms(item, terms)) {
                 foundTrips.add(item)
             }
         }
         return foundTrips
+    }
+
+    /**
+     * Each term needs only one field that contains it, but no term may be left without one.
+     */
+    private fun matchesAllTerms(item: Trip, terms: List<String>): Boolean {
+        val searchedFields = listOfNotNull(item.intention, item.startAddress, item.endAddress)
+        return terms.all { term -> searchedFields.any { it.contains(term, true) } }
     }
 
     fun filterTrips(tripsList: List<Trip>, filterType: TripFilterMode): List<Trip> {
@@ -93,4 +104,22 @@
             TripFilterMode.withoutIntention -> filterTripsWithIntention(tripsList)
         }
     }
+
+    /**
+     * Returns the words and quoted phrases of the text in their order, without empty terms. A
+     * phrase whose closing quote is missing reaches to the end of the text.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        val terms = mutableListOf<String>()
+        text.split(PHRASE_QUOTE).forEachIndexed { index, part ->
+            // Parts at odd positions follow an opening quote.
+            val isPhrase = index % 2 == 1
+            if (isPhrase) {
+                terms.add(part.trim())
+            } else {
+                terms.addAll(part.split(WHITESPACE))
+            }
+        }
+        return terms.filter { it.isNotEmpty() }
+    }
 }
